The notifications toolbar item can't be tuned from its JSON. Opening the list always marks every notification as read, so an app where users read notifications one by one loses its unread count on the first tap. The badge shows any count, however large. After a failed fetch it keeps showing the old count as if it were current.

I'd like a few optional settings in the item's JSON to control these three behaviours. Each setting should have a default, and when none is given the item must behave exactly as it does now.

Today the item is fixed in what it does. fillSpecificKeys is empty, and its comment says so plainly: "This item reads no extra keys from its JSON." onClick shows the notifications fragment, then unconditionally calls FMSNotifications.setAllNotificationsAsRead() and refreshes the badge. getBadgeCount returns FMSNotifications.unreadNotificationsCount() unchanged. badgeValueChanged refreshes the badge from both callbacks, and its comment says a failed fetch leaves the count of the previous list on screen. Each of these is a sensible default, but none of them can be changed per app, even though the item is built from a JSON dictionary that is handed straight to fillSpecificKeys.

The root cause is simply that the JSON hook is unused, so the only way to change behaviour is to change code. The natural fix is to have this item read a few optional keys of its own in fillSpecificKeys. That is exactly what the method exists for, and the class's siblings presumably do the same. I considered subclassing or adding setters that the activity calls. But the item is instantiated by type through TPActionBarItem, which knows it as TPNotificationsItem.class, and that makes the JSON the one place where per-item configuration belongs.

I'll add three keys, each kept in a private constant next to the badge field. "mark_read_on_open" is a boolean that defaults to true. "max_badge_count" is an int that defaults to 0, meaning no limit. "clear_badge_on_fetch_failure" is a boolean that defaults to false. The defaults are chosen so that a dictionary with none of these keys yields exactly today's click, count and failure behaviour. That matters because existing configurations must keep working untouched, and no server or stored JSON has to change.

In fillSpecificKeys I first reset all three fields to their defaults and only then read the dictionary. If the method runs twice, for example after a configuration reload, a key that disappeared must not leave its old value behind. I use optBoolean and optInt with the defaults as fallbacks. A missing key, or a value that can't be coerced, then quietly keeps the default instead of throwing. If dict is null, I return after the reset. Today a null dict is harmless because the method does nothing, and it should stay harmless. At the end I call showBadgeCount, so a badge that is already attached reflects the new limit immediately. showBadgeCount already does nothing while there is no badge.

In onClick, the call to setAllNotificationsAsRead moves inside a check of markReadOnOpen. Showing the fragment and refreshing the badge stay as they are, both still inside the instanceof TPMainActivity check. With the flag off, the tap opens the list and redraws the badge with whatever is still unread. The Javadoc has to say that marking as read depends on the setting; otherwise it becomes false.

The fetch-failure option needs state, because getBadgeCount is also called directly through the ItemWithBadge interface, not only from showBadgeCount. I keep a lastFetchFailed flag. notificationsFetched sets it to false and notificationsFetchFailed sets it to true, each just before showBadgeCount. getBadgeCount returns 0 when clearBadgeOnFetchFailure is on and the last fetch failed. When the option is off, the flag is set but never consulted, so nothing changes. The badgeValueChanged comment must describe both cases. Both callbacks write a plain field; they probably arrive on the main thread like the rest of the UI work here, but I still need to confirm that in the library.

For the limit, getBadgeCount clamps the unread count to maxBadgeCount only when the limit is positive and the count exceeds it. Zero or a negative value means no limit, which avoids the odd case of a badge that can never show anything. I clamp inside getBadgeCount rather than in showBadgeCount so that everything reading the count through the interface sees the same number the badge shows. That difference only shows up when the key is set, and its Javadoc will say so. The failure check comes before the clamp, so a failed fetch with both options set gives 0, not the limit.

Here are a few examples. Say 150 notifications are unread and the JSON has "max_badge_count": 99. Today the badge shows 150; afterwards it shows 99, and getBadgeCount returns 99. With no such key, or with a value of 0, both give 150. Now say 5 are unread, the JSON has "mark_read_on_open": false, and the user taps the item. Today the list opens, everything is marked read and the badge goes to whatever unreadNotificationsCount then reports, presumably 0. Afterwards the list opens and the badge stays at 5.

For a failure, suppose the previous fetch left 3 unread and the next fetch fails. Today the badge keeps showing 3. With "clear_badge_on_fetch_failure": true it shows 0, and the next successful fetch clears the flag and brings back the real count.

Tests should pin down several things. An empty dictionary and a null dictionary must both keep today's click, count and failure behaviour. The limit must clamp only above a positive value and leave smaller counts alone. Running fillSpecificKeys again without a key must restore its default. With marking disabled, a click must never call setAllNotificationsAsRead. The failure flag must be set by a failed fetch and cleared by the next good one, and it must matter only when the option is on. Finally, a string value such as "false" for a boolean key should work through optBoolean's coercion.

The class comment at the top also needs a sentence saying that these behaviours can be tuned from the item's JSON, so that anyone configuring toolbars learns the keys exist without reading the method bodies. Nothing else moves. itemType, getTitleRes, getIcon, getBadge and setBadge stay as they are, and so does the public shape of the class.

@@ -15,10 +15,31 @@
 
 /**
  * Toolbar item that opens the notifications. Its badge shows how many notifications are unread.
+ * Its JSON may tune whether opening marks everything as read, the highest count the badge shows
+ * and whether a failed fetch clears the badge; without those keys it keeps the default behaviour.
  */
 public class TPNotificationsItem extends TPActionBarItem implements View.OnClickListener, TPActionBarItem.ItemWithBadge {
 
+    /**
+     * JSON key: whether opening the notifications marks every notification as read (default true).
+     */
+    private static final String KEY_MARK_READ_ON_OPEN = "mark_read_on_open";
+
+    /**
+     * JSON key: the highest count the badge shows; 0 or less shows any count (default 0).
+     */
+    private static final String KEY_MAX_BADGE_COUNT = "max_badge_count";
+
+    /**
+     * JSON key: whether the badge shows no count while the last fetch has failed (default false).
+     */
+    private static final String KEY_CLEAR_BADGE_ON_FETCH_FAILURE = "clear_badge_on_fetch_failure";
+
     private FMSBadge badge;
+    private boolean markReadOnOpen = true;
+    private int maxBadgeCount = 0;
+    private boolean clearBadgeOnFetchFailure = false;
+    private boolean lastFetchFailed = false;
 
     @Override
     public int getTitleRes() {
@@ -31,14 +52,26 @@
     }
 
     /**
-     * This item reads no extra keys from its JSON.
+     * Reads the optional keys that tune this item; a missing key keeps its default, so a JSON
+     * without them behaves as before.
      */
     @Override
     public void fillSpecificKeys(JSONObject dict, JSONObject mediaSize, TPLibrary library) {
+        markReadOnOpen = true;
+        maxBadgeCount = 0;
+        clearBadgeOnFetchFailure = false;
+        if (dict == null) {
+            return;
+        }
+        markReadOnOpen = dict.optBoolean(KEY_MARK_READ_ON_OPEN, true);
+        maxBadgeCount = dict.optInt(KEY_MAX_BADGE_COUNT, 0);
+        clearBadgeOnFetchFailure = dict.optBoolean(KEY_CLEAR_BADGE_ON_FETCH_FAILURE, false);
+        showBadgeCount();
     }
 
     /**
-     * Opens the notifications list and marks every notification as read, as the menu entry does.
+     * Opens the notifications list and, unless the JSON turns it off, marks every notification as
+     * read, as the menu entry does.
      */
     @Override
     public void onClick(View view) {
@@ -46,7 +79,9 @@
         Context c = view.getContext();
         if (c instanceof TPMainActivity) {
             ((TPMainActivity) c).showNotificationsFragment();
-            FMSNotifications.setAllNotificationsAsRead();
+            if (markReadOnOpen) {
+                FMSNotifications.setAllNotificationsAsRead();
+            }
             showBadgeCount();
         }
     }
@@ -58,18 +93,20 @@
 
     /**
      * Fetches the notifications again, then shows the new unread count (after a failed fetch, the
-     * count of the list fetched before).
+     * count of the list fetched before, or no count if the JSON asks to clear the badge then).
      */
     @Override
     public void badgeValueChanged(Context context) {
         FMSNotifications.fetchNotifications(new FMSNotifications.FMSNotificationsListener() {
             @Override
             public void notificationsFetched(List<FMSNotifications.FMSNotification> notifications) {
+                lastFetchFailed = false;
                 showBadgeCount();
             }
 
             @Override
             public void notificationsFetchFailed(String errorMessage) {
+                lastFetchFailed = true;
                 showBadgeCount();
             }
         });
@@ -81,11 +118,19 @@
     }
 
     /**
-     * Unread notifications among those fetched last.
+     * Unread notifications among those fetched last, at most the configured maximum if one is set;
+     * 0 while the last fetch has failed if the JSON asks to clear the badge then.
      */
     @Override
     public int getBadgeCount() {
-        return FMSNotifications.unreadNotificationsCount();
+        if (clearBadgeOnFetchFailure && lastFetchFailed) {
+            return 0;
+        }
+        int count = FMSNotifications.unreadNotificationsCount();
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount;
+        }
+        return count;
     }
 
     /**
